The network register state helper delivers its result to exactly one listener. Whichever listener was set last silently replaces the earlier one, so two parts of a screen that both care about the register state cannot share one helper. Each has to create its own helper and fire its own request. We want the helper to also accept extra listeners that can be registered and unregistered independently, while the existing setter keeps working exactly as it does today. Every registered party should receive each successful result, in a predictable order.

Today the helper keeps a single field, onGetNetworkRegisterStateListener, which setOnGetNetworkRegisterStateListener overwrites. When the request succeeds, GetNetworkRegisterStateNext hands the bean to that one listener if it is non-null and does nothing otherwise. The field's own comment already calls this out: only the latest listener set receives results. So a second interested party either steals the slot from the first or has to create a second helper and post a second request for the same state.

The existing callers each build their own helper, pass a lambda to the setter, and call get(). The plain setter therefore has to stay, and it has to keep replacing the listener it holds. A lambda set today must receive exactly the beans it receives now, and nothing more. I also cannot add a method to OnGetNetworkRegisterStateListener itself, because those lambdas depend on it staying a single-method interface.

Turning the single field into a list and having the setter append to it would be wrong. A caller that calls the setter twice relies on the second call displacing the first, and appending would deliver every bean twice. I will keep the set slot as it is and add a separate collection of extra listeners, managed through an add method and a remove method. The set listener is called first and the added ones follow in registration order. That ordering rule is simple to state and leaves the existing caller's timing untouched.

For the collection I will use a CopyOnWriteArrayList from java.util.concurrent, declared as java.util.List. A listener that unregisters itself from inside its callback is a common pattern for one-shot consumers. With a plain ArrayList, iterating in GetNetworkRegisterStateNext while the callback removes an element would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the removal takes effect from the next delivery onward. Writes are rare and reads happen once per response, so the copying cost does not matter here.

For edge cases, the add method ignores null, so the dispatch loop never needs a null check per element. It also ignores a listener that is already registered, so adding the same object twice does not produce double delivery. Removing a listener that was never added is a harmless no-op on the list. The null guard for the set listener stays. Its comment needs updating, though, because a bean that arrives before any listener is set is no longer necessarily ignored: it still reaches the added listeners. The class header also says the bean goes to "the single stored listener", which becomes false and has to be rewritten. The error and finish paths (AppErrorNext, FwErrorNext, NormalErrorNext, doneHelperNext) are untouched, because this change concerns only successful results.

Here is a concrete case. Suppose a caller sets listener A, adds listener B, adds B again, and then get() succeeds with bean X. Under the present code only A would exist to receive X, since there is no way to register B. Under the new code, A receives X first, then B receives X exactly once. In a second case, nothing is set, C is added, and a response Y arrives. Today Y would be dropped by the null guard. With the change, C receives Y. If C calls removeOnGetNetworkRegisterStateListener on itself inside that callback, the next response reaches nobody and nothing throws.

A test should pin down several behaviours. The set listener receives a bean exactly once and before any added listener. Added listeners receive beans in the order they were added. Duplicate and null adds have no effect. Calling the setter again replaces only the set listener and leaves added listeners registered. A listener that removes itself during delivery does not break the loop and stops receiving afterwards. All of this can be driven by calling the success path with a stub bean, without a real request.

Each get() still builds its own XSmart and posts once. Every registered party shares that one response, which is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Fetches the network register state by posting its method constant through XSmart; the same flow
  * runs for the login state and network settings. prepareHelperNext is called before the request.
- * The decoded bean goes to the single stored listener on success. App and framework errors each
- * trigger their own hook and then NormalErrorNext, and finish triggers doneHelperNext.
+ * The decoded bean goes to the stored listener, then to each added listener, on success. App and
+ * framework errors each trigger their own hook and then NormalErrorNext, and finish triggers
+ * doneHelperNext.
  */
 package com.aldevia.xlink.helper;
 
@@ -12,12 +13,22 @@
 import com.aldevia.xlink.impl.XNormalCallback;
 import com.aldevia.xlink.utils.XCons;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GetNetworkRegisterStateHelper extends BaseHelper {
 
     /**
-     * Shared by every get() call on this instance. Only the latest listener set receives results.
+     * Shared by every get() call on this instance. Setting a new listener replaces this one, but
+     * listeners registered with addOnGetNetworkRegisterStateListener are kept.
      */
     private OnGetNetworkRegisterStateListener onGetNetworkRegisterStateListener;
+
+    /**
+     * Extra listeners that receive every result after the one above, in the order they were added.
+     * A copy-on-write list lets a listener remove itself while results are being delivered.
+     */
+    private final List<OnGetNetworkRegisterStateListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public void get() {
         prepareHelperNext();
@@ -56,11 +67,25 @@
         this.onGetNetworkRegisterStateListener = onGetNetworkRegisterStateListener;
     }
 
+    public void addOnGetNetworkRegisterStateListener(OnGetNetworkRegisterStateListener listener) {
+        // Null and already registered listeners are ignored, so no bean is delivered twice.
+        if (null != listener && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    public void removeOnGetNetworkRegisterStateListener(OnGetNetworkRegisterStateListener listener) {
+        extraListeners.remove(listener);
+    }
+
     private void GetNetworkRegisterStateNext(GetNetworkRegisterStateBean bean) {
         // Without this guard a get() made before any listener is set would throw on success. With
-        // it, the bean is ignored.
+        // it, the bean goes only to the added listeners, or is ignored when there are none.
         if (null != onGetNetworkRegisterStateListener) {
             onGetNetworkRegisterStateListener.GetNetworkRegisterState(bean);
+        }
+        for (OnGetNetworkRegisterStateListener listener : extraListeners) {
+            listener.GetNetworkRegisterState(bean);
         }
     }
 
